The trust-mode dialog never tells the user when something is wrong. If an entry's current mode is not one of the four offered choices, no box is checked and nothing explains why. Pressing OK then quietly saves the second option's mode and closes, overwriting the stored mode without the user choosing it. Pressing Enter when no button is marked default fails outright. The dialog should say when a choice is missing or the current mode is unrecognised, and keep itself open until the user picks an option or cancels.

The dialog builds four checkboxes in one CheckboxGroup and maps them to the trust modes in values, which are 9, 10, 11 and 12. In the constructor it reads trust.getMode(), turns 0 into 10 and checks the box whose value matches. The comment there already admits the gap: a mode that matches none of the entries leaves every box unchecked. The user gets no indication of this. They see four unticked options under the site name and have to guess whether that is a display fault or a real state.

The consequence shows up in actionPerformed. That method hides the dialog first and then finds the checked index, which ends at 4 when nothing is checked. On "OK" it calls trust.setMode(values[i < 4 ? i : 1]), so an empty selection quietly becomes values[1], which is 10. It then fills in the key for type 2 entries and hands the trust to pref.addTrust. So opening an entry whose stored mode is, say, 7 and pressing OK rewrites it to 10 and stores it. The user never selected anything, and nothing on screen says the mode changed.

The Enter path has its own failure. The constructor adds keylistener to every checkbox, so Enter on a checkbox reaches processEnterEvent. That method looks for a button whose isDefault() is true and caches it in defaultButton. If no button reports itself as default, defaultButton stays null and the next line dereferences it through getActionCommand(). Today the OK button is created with a true flag, which is probably the default marker, so this may not happen in practice. The dialog still has no way to say anything other than throw.

I want the problems reported inside the dialog itself, where the user is looking, with the dialog left open so they can fix the choice. The dialog has no place to show a message, so I am adding a plain java.awt.Label as a status line. It sits under the last option label. Each option takes rows 9 + 2i and 10 + 2i, so the last label is on row 10 + 2 * (cbox.length - 1). The status line goes on row 9 + cbox.length * 2, which is 17 for four boxes. It keeps gridx 1 and the gridwidth of 5 left over from the loop. I fill it horizontally so an initially empty label still gets the row's width once text appears, then reset fill to NONE so the button panel is laid out exactly as before. I create the label with the no-argument constructor, so its starting content does not depend on any string value.

Text set after the dialog is visible may need more room than the label was laid out with. A small showStatus helper therefore sets the text and then calls invalidate() and validate() on the dialog, which makes GridBagLayout recompute the row. Every message path goes through it except the constructor, which sets text before the first layout anyway.

The message texts should come from the properties like everything else here, under the same newSpecialCase. prefix. The keys are newSpecialCase.unknownMode, newSpecialCase.noSelection and newSpecialCase.noDefaultButton. Those keys probably do not exist in the hjbrowser properties yet. getProp returns whatever props.getProperty gives, which for a missing key is null, and Label.setText(null) would show nothing. That is the same silent failure I am trying to remove. So I add a getMessage helper that falls back to an English text built into the call when the property is missing. I cannot name it getProp with a default, because a two-String getProp already exists and concatenates its arguments for the font lookups. An overload with the same signature would not compile.

The unknown-mode warning should include the offending number, because that tells a user or an administrator what is actually stored. I use java.text.MessageFormat with a {0} placeholder so a translated property can put the number wherever the language wants it. I pass the mode through String.valueOf so it is not grouped with separators. The fallback text contains no apostrophes, so MessageFormat's quoting rules do not mangle it. For a stored mode of 7 the status line reads "The current trust mode (7) is not one of the listed choices; select one before pressing OK." For a stored 0 nothing changes: it still becomes 10, the second box is checked and no warning appears.

In actionPerformed the order changes. The checked index is computed first, while the dialog is still visible. If the command is "OK" and i has run off the end of values, the method shows "Select one of the options before pressing OK." (or the property text) in the status line, moves focus to the first checkbox and returns without hiding, disposing or detaching listeners. Every other case continues as before: setVisible(false), then the existing OK branch, then dispose() and removal of the key listener. Because an empty selection can no longer reach setMode, the index is always valid there. The ternary fallback to values[1] becomes plain values[i]. The comment that described the fallback to 10 would now be false, so it changes to say why i is safe. I keep event.getActionCommand().equals("OK") in its current form so that commands other than "OK" behave exactly as they do today.

I considered keeping the fallback to 10 and only warning about it. That still writes a mode the user did not choose. An automatic write is exactly the problem here, so refusing OK is the right behaviour. Cancel is untouched and still closes without saving, which gives the user a clean way out of an entry they do not want to change.

For processEnterEvent, after the lookup, if defaultButton is still null the method shows "Press OK or Cancel to close this dialog." and returns instead of building an ActionEvent around a null source. The cache stays null, so a later Enter searches again, which is harmless with two buttons. I deliberately do not fall back to firing cmdButton[0]. That would invent a default the buttons do not declare.

The comments have to match. The class header describes OK and Enter as always writing the mode and says both paths hide and dispose. Now OK without a selection stays open, and there is a status line and a warning. The actionPerformed comment says it "Hides the dialog, then finds the index", which is no longer the order. The preselection comment needs to mention the warning. I also need the MessageFormat import. Callers that construct the dialog with a trust, a frame and the preferences see no signature change.

One known limit: the unknown-mode warning stays on screen after the user ticks a box, because nothing listens for item changes. It disappears when the dialog closes. I accept that rather than make the class implement another listener interface just to clear a line. A test should open the dialog for a trust with mode 7 and check that no box is checked and the status text contains 7. Pressing OK should leave the dialog showing, the mode still 7 and addTrust not called. After ticking the third box, OK should set the mode to 11 and close. Mode 0 should still preselect the second box with an empty status line, and Cancel should never call addTrust.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a trust mode for one CertificateTrust entry and stores it in SpecialCases.
- * The constructor lays out a heading, the entry's name, and four checkboxes in one group, each
- * with an explanatory label, then preselects the box that matches the entry's current mode. OK or
- * Enter goes through actionPerformed, which writes the chosen mode back into the trust, may fill
- * in its key, and adds it to the preferences; Cancel only closes. Both paths hide and dispose the
- * dialog and detach the Enter key listener from the checkboxes.
+ * The constructor lays out a heading, the entry's name, four checkboxes in one group, each with
+ * an explanatory label, and a status line, then preselects the box that matches the entry's
+ * current mode, warning in the status line when no box matches. OK or Enter goes through
+ * actionPerformed; OK with no box checked keeps the dialog open and reports it in the status
+ * line, otherwise it writes the chosen mode back into the trust, may fill in its key, and adds it
+ * to the preferences; Cancel only closes. Both closing paths hide and dispose the dialog and
+ * detach the Enter key listener from the checkboxes.
  */
 package sunw.hotjava.security;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import sunw.hotjava.HJWindowManager;
@@ -60,6 +63,9 @@
 
 	private MultiLineLabel labels[] = new MultiLineLabel[4];
 
+	// Shows problems the user has to fix before the dialog can close.
+	private Label statusLabel;
+
 	/**
 	 * Joins the two parts as given, so callers that need the prefix pass it themselves, as the
 	 * font lookups do.
@@ -70,6 +76,24 @@
 
 	private String getProp(String n) {
 		return props.getProperty(propsname + n);
+	}
+
+	/**
+	 * Looks up a message under propsname, falling back to the given text when the key is missing
+	 * so that a problem is never reported as an empty status line.
+	 */
+	private String getMessage(String n, String fallback) {
+		String s = getProp(n);
+		return (s != null) ? s : fallback;
+	}
+
+	/**
+	 * Puts a message in the status line and lays the dialog out again so longer text fits.
+	 */
+	private void showStatus(String msg) {
+		statusLabel.setText(msg);
+		invalidate();
+		validate();
 	}
 
 	public EditSpecialCase(CertificateTrust trust, Frame parent,
@@ -151,16 +175,36 @@
 			add(labels[i], gc);
 		}
 		// A mode of 0 is shown as 10, which preselects the second checkbox; a mode that matches no
-		// entry in values leaves every box unchecked.
+		// entry in values leaves every box unchecked and puts a warning in the status line, so the
+		// user knows a choice is needed before OK is accepted.
 		int mode = trust.getMode();
 		if (mode == 0) {
 			mode = 10;
 		}
+		boolean matched = false;
 		for (int i = 0; i < values.length; i++) {
 			if (mode == values[i]) {
 				cbox[i].setState(true);
+				matched = true;
 				break;
 			}
+		}
+
+		// Status line for problems the user has to fix before the dialog can close; it sits
+		// below the last option label, which occupies row 10 + 2 * (cbox.length - 1).
+		statusLabel = new Label();
+		statusLabel.setFont(font);
+		gc.gridy = 9 + cbox.length * 2;
+		gc.insets = new Insets(10, 10, 0, 10);
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		add(statusLabel, gc);
+		gc.fill = GridBagConstraints.NONE;
+		if (!matched) {
+			statusLabel.setText(MessageFormat.format(
+					getMessage("newSpecialCase.unknownMode",
+							"The current trust mode ({0}) is not one of the listed choices;"
+									+ " select one before pressing OK."),
+					new Object[] { String.valueOf(mode) }));
 		}
 
 		// add buttons
@@ -199,27 +243,42 @@
 				}
 			}
 		}
+		if (defaultButton == null) {
+			// None of the buttons is marked default, so there is nothing to fire; tell the user
+			// how to close the dialog instead of failing on a missing button.
+			showStatus(getMessage("newSpecialCase.noDefaultButton",
+					"Press OK or Cancel to close this dialog."));
+			return;
+		}
 		ActionEvent a = new ActionEvent(defaultButton, 0,
 				defaultButton.getActionCommand());
 		this.actionPerformed(a);
 	}
 
 	/**
-	 * Hides the dialog, then finds the index of the checked box; the loop leaves i at 4 when no
-	 * box is checked.
+	 * Finds the index of the checked box; the loop leaves i at 4 when no box is checked. OK with
+	 * no box checked keeps the dialog open and reports the problem in the status line; every
+	 * other case hides the dialog before acting on the command.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		setVisible(false);
 		int i;
 		for (i = 0; i < values.length; i++) {
 			if (cbox[i].getState()) {
 				break;
 			}
 		}
-		if (event.getActionCommand().equals("OK")) {
-			// With no box checked i is 4, so the mode falls back to values[1], which is 10; with
-			// the third box checked the mode becomes 11.
-			trust.setMode(values[i < 4 ? i : 1]);
+		boolean ok = event.getActionCommand().equals("OK");
+		if (ok && i >= values.length) {
+			showStatus(getMessage("newSpecialCase.noSelection",
+					"Select one of the options before pressing OK."));
+			cbox[0].requestFocus();
+			return;
+		}
+		setVisible(false);
+		if (ok) {
+			// i is a valid index here, since OK without a checked box returned above; with the
+			// third box checked the mode becomes 11.
+			trust.setMode(values[i]);
 			// For type 2 entries that have no key, the name becomes the key before the entry is
 			// handed to the preferences.
 			if ((trust.getType() == 2)
